The banner's slide-in and slide-out move a fixed 100 pixels, whatever the banner's height or the screen density. A taller banner is still partly on screen when the slide-out ends and then vanishes abruptly, and it also appears partly visible at the start of the slide-in. Both slides should move the banner fully on or off screen.

Both animations are built with the plain four-float TranslateAnimation constructor, which takes absolute pixel deltas. In `dismiss` the Y delta is -100 for a top banner and 100 for a bottom one. In `show` the slide-in starts from the same offset and ends at 0. The banner's real height depends on its content and on the display density, so 100 px rarely matches it.

Take a banner 180 px tall at the top. Today the slide-out ends 100 px up, so 80 px of it are still on screen when `DismissAnimationListener` detaches it, and the rest disappears in one frame. The slide-in starts at -100, so the first frame already shows 80 px of the banner. With relative offsets the slide-out ends at -180 and the slide-in starts there, so the banner is fully hidden at both ends. A 60 px banner at the bottom today travels 100 px, further than its height. With relative offsets it travels exactly 60 px.

One option is reading `cont.getHeight()` and negating it. On the first show, however, the banner has just been added to the content FrameLayout and has not been laid out, so its height is still 0 and the slide-in would do nothing. `Animation.RELATIVE_TO_SELF` avoids this. The animation resolves the fraction against the view's own size when it is initialised, which happens at draw time after layout. So I switch both animations to the eight-argument constructor with `RELATIVE_TO_SELF` on every axis, and use -1.0f or 1.0f instead of ∓100. That needs an import of `android.view.animation.Animation`.

Everything else stays as it is: the 500 ms duration, the direction chosen from `getSticky()`, the rule that only the first display slides in, and the detach in the listener. The comment in `dismiss` that talks about 100 px has to describe the new fraction. A test should check, for a top banner and for a bottom one, that the slide-out's final Y offset equals the banner's negative or positive height, and that the slide-in's starting offset does too.

@@ -17,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewManager;
+import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -76,14 +77,16 @@
 
     void dismiss() {
         if (getNotificationView().getVisibility() == View.VISIBLE) {
-            // Pixel offset of the slide: a banner at the top moves up 100 px, and one at the
-            // bottom moves down 100 px.
-            int translationValue = -100;
+            // Offset of the slide as a fraction of the banner's own height: a banner at the top
+            // moves up by its full height, and one at the bottom moves down by its full height.
+            float translationValue = -1.0f;
             if (getSticky() == FenvaRo.AW_DISPLAY_TYPE_NOTIFICATION_AT_BOTTOM) {
-                translationValue = 100;
-            }
-
-            TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, translationValue);
+                translationValue = 1.0f;
+            }
+
+            TranslateAnimation animation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, translationValue);
             animation.setDuration(500);
             View cont = getNotificationView();
             // Nothing is removed here; the listener detaches the views after the 500 ms animation,
@@ -233,12 +236,15 @@
             }
 
             if (show) {
-                int translationValue = -100;
+                // Starts one full banner height off screen, above a top banner or below a bottom one.
+                float translationValue = -1.0f;
                 if (getSticky() == FenvaRo.AW_DISPLAY_TYPE_NOTIFICATION_AT_BOTTOM) {
-                    translationValue = 100;
+                    translationValue = 1.0f;
                 }
 
-                TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, translationValue, 0.0f);
+                TranslateAnimation animation = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, translationValue, Animation.RELATIVE_TO_SELF, 0.0f);
                 animation.setDuration(500);
                 if (handler == null) {
                     cont.startAnimation(animation);
